When a representation's or adaptation set's SegmentList has no SegmentURL elements of its own, it inherits the parent's segment URLs. Those URLs stay tied to the parent's base URL instead of the child's, so segments are fetched from the wrong location. Separately, rebasing a SegmentList that has no segment URLs throws an exception. Inherited URLs should follow the child's base URL, and lists without URLs should rebase cleanly.

The parser builds each SegmentList against `originalBaseUrl`, the base URL of the element that contains it. Each `SegmentUrl` read from a SegmentURL tag is parsed with that base. When a parent list is given and the child has no SegmentURL elements, the tail of `parseSegmentList` takes `parentSegmentList.segmentUrls` as it is. Those objects were parsed under the parent's base URL. The new SegmentList is built with the child's `originalBaseUrl`, but the `SegmentUrl` entries inside it still carry the parent's. A representation that sets its own BaseURL and relies on a list declared higher up therefore gets segment URLs that ignore its BaseURL. The child also shares the parent's list instance, so any later change to one would affect the other.

The file already knows how to move segment URLs under another base: `withBaseUrl` copies every `SegmentUrl` through `segmentUrl.withBaseUrl(baseUrl)`. The representation parser calls it when it only inherits a parent list. The inheriting branch of the parser should give the same result. I want that copy loop in one shared static helper that returns a fresh rebased list. The parser's inheritance branch and `withBaseUrl` will both call it. I prefer this to rebasing inside `getSegmentUrl` on every lookup, which would resolve on each call and would touch `getSegmentUrlElement` too. I also prefer it to changing `SegmentUrl` itself, which lives outside this file.

The same loop in `withBaseUrl` iterates `segmentUrls` with no check. A list with only timescale, duration, Initialization or a SegmentTimeline has `segmentUrls` null. The representation parser calls `withBaseUrl` on whatever parent list it inherited, so such a parent makes it throw a NullPointerException. The helper returns null for a null input. That keeps the "no URLs" state as null, which `internalXmlString` and `getSegmentUrlElement` already expect, instead of inventing an empty list. The child's own SegmentURL elements still win over anything inherited. They were already parsed with `originalBaseUrl`, so they are not rebased a second time. Initialization inheritance is not touched.

Take an example. The parent list sits under base A and has three SegmentURL entries. A child representation with base B contains a SegmentList with only a `startNumber`. Today the child has three entries, but they are the parent's objects under A, so `getSegmentUrl(startNumber)` yields the A-based URL. With the change, the child has three fresh copies made with `withBaseUrl(B)`, and the same call yields the B-based URL. The count from `getNumSegments` stays three. Now take a parent list with no SegmentURL at all. Rebasing it to B today throws inside the for loop. With the change, it returns a SegmentList under B whose `segmentUrls` is null.

A test should parse a parent SegmentList with SegmentURLs under one base. It should then parse a child with a different base and no SegmentURLs, and check that `segmentUrls(...)` resolves under the child's base. It should also check that the parent's entries are unchanged and not the same instances. A second test should call `withBaseUrl` on a list without SegmentURL elements and check that it returns without error. A third should confirm that a child with its own SegmentURL elements still uses exactly those entries.

@@ -28,11 +28,19 @@
 
 	/** A copy of this list, and of its segment URLs, under another base URL. */
 	SegmentList withBaseUrl(String baseUrl) {
+		return new SegmentList(attributes, text, children, timescale, timeOffset, initialization, startNumber, duration, timeline, rebaseSegmentUrls(segmentUrls, baseUrl), baseUrl);
+	}
+
+	/** Copies of the given segment URLs under another base URL, or null if there are none. */
+	private static List<SegmentUrl> rebaseSegmentUrls(List<SegmentUrl> segmentUrls, String baseUrl) {
+		if (segmentUrls == null) {
+			return null;
+		}
 		List<SegmentUrl> urls = new ArrayList<SegmentUrl>();
 		for (SegmentUrl segmentUrl : segmentUrls) {
 			urls.add(segmentUrl.withBaseUrl(baseUrl));
 		}
-		return new SegmentList(attributes, text, children, timescale, timeOffset, initialization, startNumber, duration, timeline, urls, baseUrl);
+		return urls;
 	}
 
 	@Override
@@ -118,7 +126,8 @@
 		if (parentSegmentList!=null) {
 			initialization = initialization != null ? initialization : parentSegmentList.initialization ;
 			timeline = timeline != null ? timeline: parentSegmentList.timeline;
-			segmentUrls = segmentUrls != null ? segmentUrls: parentSegmentList.segmentUrls;
+			// Inherited segment URLs must resolve against this element's base URL, not the parent's.
+			segmentUrls = segmentUrls != null ? segmentUrls: rebaseSegmentUrls(parentSegmentList.segmentUrls, originalBaseUrl);
 		}
 		return new SegmentList(containers,content,nonXmlElements,timescale,presentationTimeOffset, initialization, startNumber, duration, timeline, segmentUrls, originalBaseUrl);
 	}
